In `RetrofitManager`, `launch` and `execute` each spell out how a call's outcome is matched to `onSuccess`, `onFailure` or `onError`. In `launch` that choice is also tangled with the interceptor check and the network-error hook. State the rule once so the two forms cannot drift apart. Callers must notice nothing: callbacks, their order and the interception differences between the forms all stay.

The rule that a body goes to `onSuccess` when `successTest` accepts it and to `onFailure` otherwise, while an exception goes to `onError`, exists twice. `execute` has it as a one-line `fold` on the result of `runBlocking`. `launch` has it inside a larger `fold`, where the body branch first asks the `InterceptStrategies` entries and the error branch first runs `networkErrorHook`. If somebody refines the rule in one function, the blocking and asynchronous forms will silently disagree about the same reply.

I want one private extension on `Result`, `deliver`, that holds only this choice and returns whatever the chosen callback returns. `execute` needs that return value, because its own result is the callback's `V`. `launch` ignores it. What remains in `launch` is then the part that is really its own: run the hook for an `IOException`, ask the strategies about a body, and deliver unless one of them claims it. I considered moving interception and the hook into the shared function as well, but `execute` does neither today. Sharing them would either change what blocking callers get or require a flag to switch them off. `ReportManager` uses both forms, so that difference has to survive, and a comment on `deliver` should say whose job those steps are.

Order is the main thing to protect. Take a `SocketTimeoutException`, which is an `IOException`. Under the present lines the error branch of `launch` calls `networkErrorHook` and then `onError`. Under the new lines `exceptionOrNull()` returns the timeout, the hook runs, the interception check yields false without asking any strategy, and `deliver` calls `onError`. An exception that is no `IOException` skips the hook and reaches `onError` in both versions.

Now take a body that `successTest` rejects. If no strategy returns true for it, `launch` calls `onFailure` now and will still do so, because `any` gives false and `deliver` applies the test. If one strategy returns true, `none` is false today and no callback runs; with `any` the body counts as intercepted and `deliver` is never called, so `successTest` is not consulted either. Both `none` and `any` stop at the first entry that returns true, so later strategies are skipped exactly as before. In `execute` the same body goes to `onFailure` whatever the strategies would say. A null body needs some care, since `R` may be nullable: I use `fold` for the interception check rather than testing `getOrNull()`, so that a successful null is still offered to the strategies and not mistaken for a failure.

Tests should pin down the hook running before `onError` for an `IOException` in `launch`, a claimed body reaching no callback there, and `execute` returning the value of whichever callback is chosen without touching the hook or the strategies. All signatures stay as they are, so no caller has to change.

@@ -166,19 +166,13 @@
         // Exceptions from the call come back as a failed Result and are not thrown here.
         val outcome = invoke(service, api)
         withContext(Dispatchers.Main) {
+            // For an IOException the network-error hook comes before onError.
+            if (outcome.exceptionOrNull() is IOException) networkErrorHook()
             // A body that any InterceptStrategies entry returns true for is swallowed, and neither
             // onSuccess nor onFailure runs. Only bodies that no entry claims are put to the
-            // success test.
-            outcome.fold({ body ->
-                if (InterceptStrategies.list().none { it(body) }) {
-                    if (successTest(body)) onSuccess(body) else onFailure(body)
-                }
-            }, { e ->
-                if (e is IOException) networkErrorHook()
-                // For an IOException the network-error hook has already run just above, so the
-                // hook comes before onError.
-                onError(e)
-            })
+            // success test. An exception is never intercepted.
+            val intercepted = outcome.fold({ body -> InterceptStrategies.list().any { it(body) } }, { false })
+            if (!intercepted) outcome.deliver(onSuccess, onFailure, onError)
         }
     }
 
@@ -189,7 +183,18 @@
         onSuccess: (R) -> V,
         onFailure: (R) -> V,
         onError: (Throwable) -> V
-    ): V = runBlocking { invoke(service, api) }.fold({ if (successTest(it)) onSuccess(it) else onFailure(it) }, onError)
+    ): V = runBlocking { invoke(service, api) }.deliver(onSuccess, onFailure, onError)
+
+    /**
+     * Picks the one callback for an outcome and returns what it returns: the success test decides
+     * between onSuccess and onFailure, and an exception goes to onError. Interception and the
+     * network-error hook are not applied here; only launch does that, before it calls this.
+     */
+    private fun <R, V> Result<R>.deliver(
+        onSuccess: (R) -> V,
+        onFailure: (R) -> V,
+        onError: (Throwable) -> V
+    ): V = fold({ if (successTest(it)) onSuccess(it) else onFailure(it) }, onError)
 
     /**
      * Calls api with the new proxy as both receiver and argument. runCatching captures any
